The failed-save check in the stock take tests picks the file to block by taking whichever session file is listed first. By then other sessions have files too, so the check only works if the listing puts the right one on top, and it ignores whether blocking worked. It should always block the session under test, and confirm that earlier sessions' files stay intact.

The last part of this test opens a third screen, scans "C", swaps a session file for a folder and expects the save to fail. The file it swaps is `sessionFiles().first()`, described as the newest one. That is an assumption about how `FileHelper.listDataFiles` orders its result, not something this test establishes. The session opened just before has saved its own file, so there is more than one candidate. Sessions here are created moments apart, and if the ordering rests on something like a modification time, ties are probably possible.

Suppose the listing returns B's file and then C's. With the present lines, `first()` turns B's file into a folder, C's file stays writable, the save for C most likely succeeds, and `assertFalse(c.isFinishing)` fails with a message that points at the screen rather than at the setup. If the listing returns C's file first, the same lines pass. The outcome depends on the order alone. There is a second soft spot: the results of `delete()` and `mkdir()` are thrown away, so if either does not take effect, the test goes on with a file that was never blocked.

I want the file identified by what made it. The scan of "C" appends to a new session file, so comparing the listing before and after that scan leaves exactly one new entry. A small helper next to `sessionFiles()` can do this: it remembers the files that exist, runs the scan, and returns the single file that was not there before. For both orders above it returns C's file. Sorting the list in the test by time or name would only move the same assumption elsewhere, and searching the contents for "C" would tie the setup to the row format. `single` also fails at once if the scan creates no file or more than one, which is the right place to learn about it.

With the right file in hand, the swap becomes an assertion on `delete()` and `mkdir()` together, so a block that did not happen stops the test there. The two existing expectations, that the screen stays open and that the status is an error, stay as they are.

Since the test can now tell this session from the others, it can also pin that a failed save leaves the others alone. I read the earlier files before scanning "C" and compare them again after the save fails. The snapshot has to come before the scan: taken later, it would include C's own path, which is a folder by the time of the comparison and cannot be read as lines. The comment about the newest file also has to change, because position in the listing no longer matters.

@@ -80,6 +80,14 @@
     private fun Activity.statusIsError() = v<TextView>(R.id.tvStatus).currentTextColor == getColor(R.color.error_red)
     private fun sessionFiles() = FileHelper.listDataFiles(ctx)
     /**
+     * Runs the first scan of a session and returns the one file it created. A test with several
+     * sessions finds a session's own file this way, whatever order the files are listed in.
+     */
+    private fun fileCreatedBy(firstScan: () -> Unit) = sessionFiles().toSet().let { before ->
+        firstScan()
+        sessionFiles().single { it !in before }
+    }
+    /**
      * Clicks a button of the most recent dialog, then calls idle.
      */
     private fun dialogButton(which: Int) { latestDialog().getButton(which).performClick(); idle() }
@@ -242,14 +250,18 @@
         assertTrue(sessionFiles().any { it.readLines()[0].startsWith("\"WMS Endpoint Free") })
 
         val c = open()
-        c.type(R.id.etBarcode, "C")
-        // The newest session file is replaced by a folder. When the save cannot write its file,
+        // The earlier sessions' files are read before this session has a file of its own.
+        val earlier = sessionFiles().associateWith { it.readLines() }
+        val blocked = fileCreatedBy { c.type(R.id.etBarcode, "C") }
+        // This session's own file is replaced by a folder. When the save cannot write its file,
         // the screen stays open with an error status.
-        sessionFiles().first().run { delete(); mkdir() }
+        assertTrue(blocked.delete() && blocked.mkdir())
         c.v<View>(R.id.btnBack).performClick()
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertFalse(c.isFinishing)
         assertTrue(c.statusIsError())
+        // The failed save leaves the files of the earlier sessions as they were.
+        assertEquals(earlier, earlier.keys.associateWith { it.readLines() })
     }
 
     @Test
